GenresResponse is fragile at its edges. A server reply carrying "genres": null fails to decode, even though an absent key quietly becomes an empty list. The decoded list is stored as the decoder built it, a mutable list in a public field, so any consumer can change a response after the fact, along with its hashCode. Java code also has no plain way to build a response, for example a fake for getGenres, without passing the serializer's seen mask.

Wanted: genres is never null and cannot be modified. A null, absent or empty value always reads as the empty default. Callers can construct a response directly from a list.

The class wraps one optional element, genres, whose default is an empty list. Decoding runs through the seen-mask constructor. When the key is missing, seen stays 0 and the field gets EmptyList.INSTANCE. When the key is present, the constructor stores whatever list decodeSerializableElement produced with genreSerializers[0], which is an ArrayListSerializer over GenreDto.$serializer.INSTANCE.

That gives three weak spots, all in the class's one job of turning a genres payload into a dependable value.

The first is an explicit null. decodeSerializableElement passes the element straight to the list serializer, and a list serializer cannot read a null token. It begins a structure and expects an array, so a body like {"genres": null} probably makes the whole call fail. A body like {} succeeds with an empty list. Both mean "no genres", and a client should not treat them differently. CompositeDecoder already has decodeNullableSerializableElement for this case. Given a non-null deserializer, it asks the decoder for a not-null mark. If there is one, it decodes normally, and if not, it returns null. So the same genreSerializers[0] entry can stay in use and the loop only switches methods. No new import or new serializer is needed.

I could also make the element nullable in the descriptor, by reporting a nullable wrapper from childSerializers. I won't. The descriptor is what formats and schemas see, and serialize writes a non-null list through the same element index. Marking the element nullable would change how the class describes itself without gaining anything, because the decoding side alone decides what to accept. The descriptor therefore keeps declaring a non-null list, and encoded output stays byte for byte the same. With coerceInputValues on, a JSON decoder already skips a null on an optional non-null element, so the result there is the empty default either way.

The second weak spot is mutability. genres is a public final field, but final only pins the reference. Decoding returns an ArrayList, so any consumer of getGenres can add to it, remove from it or clear it. hashCode reads this.genres.hashCode(), so a response used as a map key or set member could silently move buckets. The stored list should be a read-only view. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps. That means equals, hashCode and toString keep their output, for example "GenresResponse(genres=[...])", and the equals comment about element-wise list equality stays true.

A read-only view over the caller's own list is not enough for the new public path, because the caller would still hold the backing list and could change it. So I copy into a fresh ArrayList before wrapping. On the decoding path the copy is redundant, since nobody else holds the decoder's list. Genre lists are probably short, though, and one helper with one rule is easier to trust than two near-identical paths. The helper, readOnlyGenres, also turns null and empty lists into EmptyList.INSTANCE. With that rule the stored empty value is always the same object the serializer compares against, and an explicit null ends up exactly where an absent key does.

The third weak spot is construction. The only constructor takes int seen and a raw List, which is the serializer's protocol and not something a test or fake should need to know. I add a constructor taking List<GenreDto> that applies readOnlyGenres. It has a different arity from the seen-mask constructor, so new GenresResponse(null) and new GenresResponse(list) both resolve without ambiguity. The seen-mask constructor keeps its signature and its absent-key branch, and it sends the present-key branch through the same helper.

Repeated keys need a look, because deserialize passes the previous value back to the decoder. Under the new lines, a second genres key after a first list still gets that list as previousValue, so the list serializer's merge behaviour is unchanged. A null after a list sets the local to null, so the last occurrence wins and the result is empty. A list after a null starts from a null previous value, which is the same as first sight. The local is the raw decoded list, and normalisation happens only in the constructor, so merging never runs into a read-only wrapper.

Now the default check in serialize. It skips genres when Intrinsics.areEqual(genres, EmptyList.INSTANCE) holds, unless shouldEncodeElementDefault says otherwise. Stored empties are now EmptyList.INSTANCE itself, so the check is trivially true for them. Any non-empty read-only wrapper compares unequal, just as the ArrayList did. Encoding output does not change for any value that could be stored before. I only extend the comment there so it says that an explicit null and an empty array also decode to the default.

Take {"genres": null}. Today decodeSerializableElement hands the null to the list serializer and decoding fails. With the new lines, decodeNullableSerializableElement returns null, seen becomes 1, and readOnlyGenres(null) stores EmptyList.INSTANCE. toString gives "GenresResponse(genres=[])", and re-encoding omits the key under default settings.

Take {"genres": [g1, g2]}. Today the field is the decoder's ArrayList, and response.genres.add(g3) succeeds, which changes hashCode. With the new lines, the field is an unmodifiable view over a copy holding g1 and g2. add throws UnsupportedOperationException, equality with a response built from any list of g1 and g2 still holds, and the hash stays the same. An empty array {"genres": []} used to give an empty ArrayList and now gives EmptyList.INSTANCE. The two were already equal, so equals and the serializer treat them the same.

Callers will notice two behaviour changes, and the task asks for both. A null genres value now decodes instead of failing, and the field rejects modification. The getGenres signature in the API interface is untouched and still returns GenresResponse. Code that only reads the list keeps working, while code that mutated it would now throw. Whether any such code exists still has to be checked, but mutating a decoded response was never safe given the hashCode dependence.

Comments that the change would make false have to be fixed. These are the header, which says deserialize simply reads the element if present; the field doc, which mentions only a missing key; the deserialize loop comment; the serialize comment about what decoding yields; and the seen-mask constructor's worked cases. Each of them now has to describe the null and read-only behaviour.

A test should pin down the following. Decoding {}, {"genres": null} and {"genres": []} all give a response equal to new GenresResponse(null), with genres identical to EmptyList.INSTANCE. Decoding a non-empty array gives a list whose add and clear throw. Building from a mutable list and then mutating that list leaves the response and its hashCode unchanged. Encoding an empty response omits the key unless defaults are encoded, and encoding a non-empty one produces the same array as before. A repeated key with null last should give an empty result.

@@ -3,8 +3,10 @@
  * structure whose only element is optional and defaults to an empty list. The static
  * genreSerializers array holds the list serializer built over GenreDto.$serializer.INSTANCE, and
  * childSerializers, deserialize and serialize all read that same entry. deserialize reads the
- * element if present, and the seen-mask constructor substitutes EmptyList.INSTANCE when it was
- * absent. serialize skips a list equal to that default unless the format wants defaults written.
+ * element if present and accepts an explicit null for it. Whatever the source, the stored list is
+ * never null and cannot be changed through the genres field: an absent, null or empty value is
+ * stored as EmptyList.INSTANCE, and any other list is copied and wrapped read-only. serialize
+ * skips a list equal to that default unless the format wants defaults written.
  */
 package net.alteren.music.data.remote;
 
@@ -21,6 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +44,9 @@
      */
     public static final KSerializer[] genreSerializers = {new ArrayListSerializer(GenreDto.$serializer.INSTANCE)};
     /**
-     * Holds EmptyList.INSTANCE when the input had no genres key.
+     * Never null and read-only. Holds EmptyList.INSTANCE when the input had no genres key, an
+     * explicit null or an empty array, or when a caller passed a null or empty list; any other
+     * list is a copy that rejects changes with UnsupportedOperationException.
      */
     public final List<GenreDto> genres;
 
@@ -124,8 +130,12 @@
                     reading = false;
                 } else if (index == 0) {
                     // The previous list, null on first sight, goes to the decoder as the old value
-                    // if the key repeats; seen = 1 records that the element was read.
-                    genres = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], genres);
+                    // if the key repeats; seen = 1 records that the element was read. The
+                    // nullable variant returns null for an explicit null instead of handing the
+                    // token to the list serializer, which could only fail on it; the constructor
+                    // then stores the same empty default as for an absent key. The descriptor
+                    // still declares a non-null list, so encoding and schemas stay as they were.
+                    genres = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], genres);
                     seen = 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -142,7 +152,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A list equal to EmptyList.INSTANCE is skipped unless shouldEncodeElementDefault returns true. Decoding an
-            // absent key yields EmptyList.INSTANCE, so the result compares equal either way.
+            // absent key, an explicit null or an empty array yields EmptyList.INSTANCE, so the result compares equal
+            // either way.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(genres, EmptyList.INSTANCE)) {
                 // Reached for a non-empty list, or when the format encodes defaults. Since
                 // areEqual calls genres.equals, any empty list that follows the java.util.List
@@ -159,15 +170,38 @@
         }
     }
 
+    /**
+     * Builds a response from a list held by the caller, such as a fake for code that consumes
+     * getGenres. The list is copied, so later changes to the argument do not show through; a
+     * null or empty argument stores EmptyList.INSTANCE, as decoding does.
+     */
+    public GenresResponse(List<GenreDto> genres) {
+        this.genres = readOnlyGenres(genres);
+    }
+
     // seen is the bit mask of the fields the serializer has read
     public GenresResponse(int seen, List genres) {
-        // Worked cases: seen = 1 keeps the decoded list; seen = 0 means no genres key and stores
+        // Worked cases: seen = 1 keeps the decoded list, or the empty default if it was an
+        // explicit null or an empty array; seen = 0 means no genres key and stores
         // EmptyList.INSTANCE. No element is required, so this constructor never raises a
         // missing-field exception.
         if ((seen & 1) == 0) {
             this.genres = EmptyList.INSTANCE;
         } else {
-            this.genres = genres;
-        }
+            this.genres = readOnlyGenres(genres);
+        }
+    }
+
+    /**
+     * Turns a list from the decoder or a caller into the stored form. Null and empty lists all
+     * become EmptyList.INSTANCE so the serializer's default check and equals see one value; any
+     * other list is copied before wrapping, so neither the caller nor the decoder keeps a
+     * reference that could change the stored genres or their hashCode.
+     */
+    private static List<GenreDto> readOnlyGenres(List<GenreDto> genres) {
+        if (genres == null || genres.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(genres));
     }
 }
